Both buttons on the access-key screen repeat the same two steps: they fetch the shared request queue and build the endpoint address by appending a path to the base URL resource. The duplication invites drift, for example one handler gaining a separator or a different queue lookup while the other does not. Each step should live in one place, with the addresses sent and the queue used unchanged.

Right now the add button's click handler, once the trimmed key is at least six characters, calls RequestQueueFactory.getInstance(context) and then builds its address with getString(R.string.url).concat("pagamento/validar_chave.php"). A few lines further down, the contact button's handler does the same two things, using the path "pagamento/contato.php". The only note that the concatenation adds no separator sits on the first copy. A reader of the second handler doesn't see it, and anyone who changes how addresses are formed has to remember to change both places.

I want two small private helpers on the activity. One returns the shared queue for this screen by passing this.context to the factory. The other takes a path and returns the base URL resource with that path appended. The anonymous click listeners can call both unqualified, since they are inner classes of the activity. The no-separator comment moves onto the URL helper, where it describes the one place the rule now lives, and the old comment inside the add handler goes away. I thought about going further and building the requests themselves in a shared method. The two requests differ too much for that: different request types, listener types, and arguments, and only the key request touches the progress bar and the button. Folding them together would hide that difference instead of removing real duplication.

Behaviour has to stay exactly as it is. context is assigned to this at the top of onCreate, before any listener is attached, so this.context inside the helper is the same object the handlers passed before. Each handler still fetches the queue before building the URL, so the call order stays the same. The local variables keep the names requestQueue and url, and everything after them is untouched. That matters for the contact handler, which passes requestQueue on to RetryErrorListener. I'm naming the queue helper sharedQueue rather than requestQueue so it can't be confused with the local variable. The public fields that the response listener and the tests read (addButton, progressBar, keyLayout, editor, context) don't change, so their callers still compile and see the same state.

For example, if the url resource holds some base string B, tapping the contact button today sends a TextRequest to B followed directly by "pagamento/contato.php", and it still does afterwards. A key such as " abc123 " passes the trimmed-length check and is sent untrimmed to B followed by "pagamento/validar_chave.php", both before and after. A key such as "  abc12  " trims to five characters and is still rejected with "Chave esta Errada" before any queue or URL is touched.

The RequestQueueFactory import stays because the helper uses it, and no new import is needed. A test should pin down that a valid key still leaves the add button unclickable with the progress bar visible until the listener answers. It should also check that both requests are queued on the same factory instance with the expected endpoint paths.

@@ -41,6 +41,17 @@
     public TextInputLayout keyLayout;
     public ProgressBar progressBar;
 
+    // Queue shared by every request this screen sends.
+    private RequestQueue sharedQueue() {
+        return RequestQueueFactory.getInstance(this.context);
+    }
+
+    // Builds an endpoint by appending a fixed path to the base URL string resource, with no
+    // separator added between them.
+    private String endpoint(String path) {
+        return getString(R.string.url).concat(path);
+    }
+
     @Override
     public final void onBackPressed() {
         startActivity(new Intent(this.context, MainActivity.class));
@@ -78,10 +89,8 @@
                     // duplicate validation requests.
                     Chave_de_acesso.this.progressBar.setVisibility(View.VISIBLE);
                     Chave_de_acesso.this.addButton.setClickable(false);
-                    RequestQueue requestQueue = RequestQueueFactory.getInstance(context);
-                    // Builds the endpoint by appending a fixed path to the base URL string
-                    // resource, with no separator added between them.
-                    String url = getString(R.string.url).concat("pagamento/validar_chave.php");
+                    RequestQueue requestQueue = sharedQueue();
+                    String url = endpoint("pagamento/validar_chave.php");
                     requestQueue.add(new AccessKeyRequest(Chave_de_acesso.this, url, new AccessKeyResponseListener(Chave_de_acesso.this, key, context), new NetworkErrorListener(Chave_de_acesso.this, context), key));
                 }
             }
@@ -89,8 +98,8 @@
         ((Button) findViewById(R.id.btn_solicita_chave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RequestQueue requestQueue = RequestQueueFactory.getInstance(context);
-                String url = getString(R.string.url).concat("pagamento/contato.php");
+                RequestQueue requestQueue = sharedQueue();
+                String url = endpoint("pagamento/contato.php");
                 // Unlike the key request, this one shows no progress and leaves its button
                 // clickable, and its error listener is given the queue itself.
                 requestQueue.add(new TextRequest(url, new ContactResponseListener(context), new RetryErrorListener(Chave_de_acesso.this, requestQueue, context)));
